The event bus keeps every channel it ever creates for the life of the process. Once a name has been used, its last value, its replay setting and its observer type stick around, and a single SINGLE request makes the channel SINGLE for good. Nothing lets a caller drop a channel and start it fresh, for example when the video component is torn down and the "state_changed" channel should forget its last state. Callers should be able to remove a channel by its event name. Any observers still attached should be detached, and the next request for that name should get a brand new channel.

Today `withInfo` looks the name up in `mCacheBus`. It builds a `BusLiveData` only when the name is missing, and it always hands back the cached one. The comment on `mCacheBus` says so outright: once created, a channel stays and is returned to every later caller. The bus exposes only the `with` overloads, so there is no way back out. Everything a channel has collected lives as long as the process. That includes the value LiveData holds, the `mIsStartChangeData` flag and `mObserverType`, which `withInfo` deliberately only escalates to SINGLE.

The "state_changed" channel shows the cost. The card video managers open it with SINGLE. The player views open it with the plain one-argument `with`, and the controller and the HTTP data source push state into it with `setValue` and `postValue`. After any SINGLE request, every later `with("state_changed")` still gets the SINGLE channel. It also keeps the last state it delivered, even after the component that produced that state has gone away. The only cure today is restarting the process.

I want a public static `remove(String)` next to the `with` overloads, routed through the singleton like the others. It takes the channel out of `mCacheBus` and detaches whatever is still observing it. The next `with` call for that name then runs the `containsKey` branch again and builds a new `BusLiveData` from that caller's observer type. Take a concrete sequence: `with("state_changed", StateInfoMessage.class, SINGLE)`, then `setValue` of some state, then `with("state_changed")`. Today that last call returns the same object, still SINGLE and still holding that state. If `remove("state_changed")` runs in between, the last call gets a fresh channel. That channel is NORMAL, has no value, and has `mIsStartChangeData` false.

Removing the map entry alone is not enough. Observers registered on the old object stay registered with LiveData. Anyone still holding the old reference can keep firing them, but nothing the bus hands out reaches them anymore. Owners would sit on a dead channel without knowing it. So removal also has to detach them.

Detaching is where the existing bookkeeping falls short. `mCacheObserver` keeps only the latest wrapper per key. Under NORMAL, `removeAndPutObserver` never detaches the previous wrapper, it just overwrites the map slot. All `observeForever` registrations also share the bare event name as their key. Walking `mCacheObserver` would therefore miss every wrapper that was pushed out of its slot. LiveData offers no public way to enumerate its observers either. So I add a second collection to `BusLiveData`, a set of every wrapper currently registered with LiveData. `observe` and `observeForever` add to it right after `removeAndPutObserver`. The `removeObserver` override drops the resolved wrapper from it, in the same branch that clears the map key. That branch is reached both when a caller removes its raw observer and when LiveData itself removes a wrapper, because a lifecycle was destroyed or `removeObservers(owner)` ran. Since the SINGLE path in `removeAndPutObserver` goes through `removeObserver`, wrappers replaced under SINGLE also leave the set. I expect the wrappers to compare by identity, which is what a set of live registrations needs, though that is worth confirming.

A private `detachAll` on `BusLiveData` works over a copy of that set. For each wrapper it calls `super.removeObserver` directly rather than the override. This skips the override's map and set bookkeeping, and the set is not changed while it is being iterated. It then clears both collections and lowers `mIsStartChangeData`. Even so, a caller who still holds the old reference and observes it again has the flag reset to the old channel's replay setting by the wrapper constructor. The static `remove` delegates to a private `removeInfo`. That method calls `mCacheBus.remove`, which returns the old channel atomically on the `ConcurrentHashMap`, and calls `detachAll` only when there was one. Removing an unknown name is a harmless no-op.

One constraint carries over from LiveData. Its `removeObserver` must run on the main thread. I state this in the doc comment instead of posting to the main thread myself. Posting would make `remove` return before the detach happens, and a `with` call right after it could race the old channel's teardown. If the channel has no observers left, nothing is detached, so calling it off the main thread is then harmless. The comment on `mCacheBus` no longer holds once channels can be dropped, so I reword it to say a channel stays until it is removed.

I leave the existing semantics alone. The escalation rule in `withInfo`, the replay reset in the wrapper constructor, the key scheme and the type-mismatch exception in `removeAndPutObserver` all stay as they are. Every current call site keeps compiling and behaves the same, because nothing calls `remove` yet. `with` still returns the same cached instance until someone does. References obtained before a removal remain working LiveData objects. They are just no longer shared with later `with` callers.

A test should register a lifecycle observer and two `observeForever` observers on a NORMAL channel. It should then call `remove` and check that `hasObservers()` on the old instance is false, including for the forever observer that was pushed out of `mCacheObserver`. After that, `with` for the same name should return a different instance with a null value and NORMAL behaviour, even if the removed channel had been escalated to SINGLE. A second case should check that removing a name that was never used does nothing. A third should check that after a lifecycle owner is destroyed, a later `remove` does not try to detach its wrapper again.

@@ -14,8 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveDataEventBus {
@@ -33,7 +36,7 @@
 
     /**
      * Keyed by event name; once a channel is created it stays here and is returned to every later
-     * caller of that name.
+     * caller of that name, until remove drops it and the next caller gets a fresh channel.
      */
     private final Map<String, BusLiveData<Object>> mCacheBus;
 
@@ -85,6 +88,13 @@
          * under the same key and to turn a caller's raw observer back into its wrapper on removal.
          */
         private final Map<String, ObserverWrapper<? super T>> mCacheObserver = new HashMap<>();
+
+        /**
+         * Every wrapper currently registered with LiveData, including NORMAL wrappers that a later
+         * registration under the same key pushed out of mCacheObserver. Used to detach them all
+         * when the channel is dropped from the bus.
+         */
+        private final Set<ObserverWrapper<? super T>> mActiveWrappers = new HashSet<>();
         private ObserverType mObserverType;
         private boolean mIsStartChangeData = false;
 
@@ -125,6 +135,7 @@
                     new ObserverWrapper<>(observer, keyForObserver,
                             this, this.mObserverType);
             removeAndPutObserver(keyForObserver, observerWrapper);
+            mActiveWrappers.add(observerWrapper);
             super.observe(owner, observerWrapper);
         }
 
@@ -134,6 +145,7 @@
                     new ObserverWrapper<>(observer, mEventType,
                             this, this.mObserverType);
             removeAndPutObserver(mEventType, observerWrapper);
+            mActiveWrappers.add(observerWrapper);
             super.observeForever(observerWrapper);
         }
 
@@ -163,7 +175,22 @@
             if (target instanceof ObserverWrapper) {
                 String key = ((ObserverWrapper) target).mObserverKey;
                 mCacheObserver.remove(key);
-            }
+                mActiveWrappers.remove(target);
+            }
+        }
+
+        /**
+         * Detaches every wrapper still registered on this channel and forgets the key map, so no
+         * owner keeps listening to a channel the bus no longer hands out. Must run on the main
+         * thread whenever wrappers remain, as LiveData requires for removing observers.
+         */
+        private void detachAll() {
+            for (ObserverWrapper<? super T> wrapper : new ArrayList<>(mActiveWrappers)) {
+                super.removeObserver(wrapper);
+            }
+            mActiveWrappers.clear();
+            mCacheObserver.clear();
+            this.mIsStartChangeData = false;
         }
 
         @Override
@@ -191,6 +218,23 @@
 
     public static <T> MutableLiveData<T> with(@NonNull String type, Class<T> clazz, boolean needCurrentDataWhenFirstObserve, ObserverType observerType) {
         return get().withInfo(type, clazz, needCurrentDataWhenFirstObserve, observerType);
+    }
+
+    /**
+     * Drops the channel registered under the given event name. Every observer still attached to it
+     * is detached, and its last value, replay setting and observer type are discarded, so the next
+     * with call for that name starts a fresh channel. Removing an unknown name does nothing. Must
+     * be called on the main thread while the channel still has observers.
+     */
+    public static void remove(@NonNull String type) {
+        get().removeInfo(type);
+    }
+
+    private void removeInfo(@NonNull String str) {
+        BusLiveData<Object> busLiveData = mCacheBus.remove(str);
+        if (busLiveData != null) {
+            busLiveData.detachAll();
+        }
     }
 
     /**
